Output class styles keep the class names exactly as they arrive. Two styles naming the same classes therefore count as different when one has a doubled space, a tab, a line break or a stray space at either end. White space means nothing in a list of class names, so such styles should be equal and report the same tidy, single-spaced text. Name order and a missing value must stay as they are.

The value given to `setOutputclasses` is a list of class names separated by white space, but the present code treats it as opaque text and assigns it straight to the field. The header comment says that equality compares name, details and output classes together, so any difference in spacing becomes a difference in style. The parser calls `StyleType.outputclassStyle` with a variable called `outputclasses`, which probably comes from an attribute in the markup, and hand-written or pretty-printed markup can easily contain extra spaces there.

Take "note  wide " with two spaces in the middle and one at the end, and compare it with "note wide". Today the first is stored with all its spaces, `getOutputclasses` hands it back that way, and the two styles are unequal. With the new lines both are stored as "note wide", so the getter returns the same text for each and they compare as equal. A value such as "note wide" that is already tidy comes out character for character as it went in, so ordinary input sees no difference.

I want the tidying to happen when the value is stored, not when it is compared. Loosening the comparison alone would force `hashCode` to apply the same rule, and the getter would still return two spellings for equal styles, so whatever writes the value out would depend on which one it happened to hold. Doing it in the setter gives one stored form that everything else can use unchanged. The factory should benefit too, since it probably fills the field through this setter, though that is worth confirming with a test that goes through the factory.

A few inputs need a deliberate answer. Null means that no class names were set, and it stays null, because turning it into an empty string would make it a different value. A string of nothing but white space becomes the empty string and not null: a caller that passed a string still gets a string back and cannot trip over a null it never supplied. I leave the order of names alone, so "note wide" and "wide note" remain different, and I also keep repeated names, since the need here is about spacing only. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed, which suits markup, and it never yields empty tokens, so leading and trailing runs need no special case.

A test should pin down that styles built from "note wide" and from "\tnote \n wide " are equal, share a hash code and both return "note wide". It should also check that null stays null, that "   " gives the empty string, and that reversed names are still unequal. The header comment should state the rule as well, because it is where equality is explained, and a reader would otherwise expect a plain text comparison.

@@ -3,12 +3,14 @@
  * factories build styles that carry data: a generic style holding a detail map and an output class
  * style holding class names. Equality compares name, details and output classes together, so a
  * factory-built style equals any other built from equal data, and a constant equals any instance
- * with the same name and no data.
+ * with the same name and no data. White space around and between output class names is tidied when
+ * they are set, so it plays no part in equality; the order of the names does.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 /**
  * Style types represent different kind of named styles to be applied to Styled
@@ -94,9 +96,37 @@
         return outputclasses;
     }
 
+    /**
+     * @param outputclasses
+     *            the class names to set, separated by any white space; they are
+     *            stored with a single space between them
+     */
     public void setOutputclasses(String outputclasses)
     {
-        this.outputclasses = outputclasses;
+        this.outputclasses = tidyClassNames(outputclasses);
+    }
+
+    /**
+     * Joins the class names with single spaces, in their given order. Null stays
+     * null, and text without any class name becomes the empty string.
+     */
+    private static String tidyClassNames(String classNames)
+    {
+        if (classNames == null)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        StringTokenizer names = new StringTokenizer(classNames);
+        while (names.hasMoreTokens())
+        {
+            if (tidied.length() > 0)
+            {
+                tidied.append(' ');
+            }
+            tidied.append(names.nextToken());
+        }
+        return tidied.toString();
     }
 
     @Override
